Right now, if a user types a title and a long article body and then leaves the post screen before the server accepts it, the text is gone. This happens with the back key, the up arrow or the return menu item. It also happens when the server replies that the daily post limit is reached, because the screen closes itself in that case too. For bodies of up to 1000 characters, that loss is painful. The unsent title and body should be kept per user and offered again the next time that user opens the post screen. Once an article is accepted, its text should no longer come back.

Today every way out of this screen throws away whatever is in the two EditText fields. onKeyDown calls finish() on back, and MenuChoice calls finish() for both the up arrow and the return item. The screen keeps nothing across instances: title and content are only copied out of the fields when the submit branch runs, and only so the upload task can read them. onPostExecute also calls finish() after the "每日最多发布" message for a result of 4. In that case the server has refused the article and the screen still closes, so the user loses text they cannot post today but would surely like to post tomorrow.

The activity already opens the "papa" preferences in onCreate to read the user name and the session key, and it probably keeps an editor for them as well. That makes those preferences the natural home for a draft. I only need two string entries, one for the title and one for the body. Neither existing key changes, and nothing sent to the server changes.

I don't want to hook each exit path separately. That would mean touching onKeyDown, both menu cases and the result-4 branch, and it would still miss the cases where the system takes the screen away, such as an incoming call or a switch to another app. So I save in onPause, which every one of those paths passes through. The picker and camera round trips also pause the activity. Saving there as well is harmless and even useful, because the text is stored before the app leaves the foreground.

The draft has to belong to a user. The preferences file is shared by everyone who logs in on the device, and user_name is already required to be non-empty before the views are set up. So the keys are DRAFT_TITLE_KEY or DRAFT_CONTENT_KEY with user_name appended. A different account that opens the screen finds nothing under its own name and starts empty.

Restoring happens in onCreate, right after et_title, et_content and tv_add_img are looked up. Any stored title or body is put back into the matching field, and a short PrintInfo tells the user that an unsent draft was restored. That way the text does not seem to appear from nowhere. If neither key exists, nothing is set and nothing is shown, so a user who never left a draft sees exactly what they see today.

A posted article must not come back as a draft. When the server answers with result 1, onPostExecute calls finish(), and that finish again runs onPause, which would store the just-posted text all over again. I therefore add a flag, draft_done, which is set and followed by clearing the stored keys before finish() in the success branch. onPause skips saving while the flag is set. The flag is per instance, so a fresh post screen starts with it false and saves normally.

For result 4 I change no behaviour and no text. The screen still prints the limit message and finishes. Because draft_done stays false, onPause keeps the text, and I add a comment there saying so. Result 3, the duplicate title, does not finish, so the user stays on the screen with the text in place. If they leave afterwards, the same onPause save applies. A status other than 0, or any other result code, prints "发表失败" as before and leaves the draft to onPause.

A user also needs a way to throw a draft away. The simplest rule that needs no new UI is this: when both fields are empty at save time, the keys are removed instead of written. Clearing the two fields and leaving therefore discards the draft. If only one field has text, both are written, and an empty string restores as an empty field, which matches what the user left behind.

Images are deliberately not part of the draft. The slots hold Bitmaps and re-encoded streams, and they can be chosen again in a few taps. Storing up to six bitmaps in preferences would be the wrong tool anyway. The top-of-file comment describes what onCreate does, so I extend it with the restore and the save-on-leave behaviour to keep it accurate. I use commit() on the editor so the write has finished before the activity goes away.

I also considered a confirm dialog on back ("放弃编辑?") instead of drafts. It would stop accidental back presses, but it does nothing for the result-4 case, where the screen closes by itself, and nothing for a user who leaves on purpose to check something and wants to return to the article. Drafts cover all of these with less interaction.

Here is an example. A user named "a" types the title "My first post", which is 13 characters and so within the 4 to 20 bound, plus a body, then presses back. Today onKeyDown finishes and both strings are lost. With the change, onPause writes "My first post" under draft_title_a and the body under draft_content_a. The next onCreate for "a" sets et_title back to "My first post" and shows the restore notice. If that same article is then submitted and the server replies "0" followed by JSON with status 0 and result 1, the success branch sets draft_done, removes both keys and finishes. The onPause that follows saves nothing, and the next visit starts empty. With result 4 instead, the screen finishes as today, but the keys now hold the text.

Existing callers keep working. A test that creates the screen and then fills in the title and body sets its text after onCreate, so whatever restoreDraft put in the fields is simply overwritten. Submitting "abc" is still rejected by the 4-character minimum, and the image-slot flow does not touch the draft at all. A test for this feature should check four things. Pausing with text stores both keys under the user's name. A new instance for the same user shows that text, and one for another user does not. Pausing with both fields empty removes the keys. A result-1 reply leaves no keys behind, while a result-4 reply keeps them.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user write an article with a title, body text and up to six images, then posts
  * it to the server. onCreate reads the user name and session key from the "papa" preferences and
- * finishes at once when no user is stored. It then binds six image slots by consecutive view ids.
+ * finishes at once when no user is stored. It then binds six image slots by consecutive view ids
+ * and refills the title and body from any draft this user left unsent; leaving the screen saves the
+ * current text as that draft until the server accepts the article.
  * Tapping a slot records click_index and offers gallery, camera or preview; onActivityResult
  * decodes, compresses or crops the returned picture and stores it in that slot. Submitting checks
  * the text lengths, shows a progress dialog and runs UploadArticleTask, whose reply must start
@@ -80,6 +82,18 @@
 	private String title;
 	private String content;
 	
+	/**
+	 * Keys under which the unsent title and body are kept in the "papa" preferences; the user name
+	 * is appended so that each account keeps its own draft.
+	 */
+	private static final String DRAFT_TITLE_KEY = "draft_title_";
+	private static final String DRAFT_CONTENT_KEY = "draft_content_";
+	/**
+	 * Set once the server accepts the article, so that leaving the screen afterwards does not store
+	 * the posted text as a draft again.
+	 */
+	private boolean draft_done = false;
+	
 	private ProgressDialog progress_dialog;
 	
     @Override
@@ -122,6 +136,9 @@
 		et_content = (EditText)findViewById(R.id.et_post_art_content);
 		// 添加图片
 		tv_add_img = (TextView)findViewById(R.id.tv_post_art_add_img);
+		
+		// 恢复草稿
+		restoreDraft();
 
         // Shows the up arrow, whose clicks reach MenuChoice as android.R.id.home.
         ActionBar actionBar = getActionBar();
@@ -141,6 +158,10 @@
     public void onPause() {
     	super.onPause();
     	MobclickAgent.onPause(this);
+    	// 保存草稿 (every way out of the screen passes here, including the picker and camera trips)
+    	if (!draft_done) {
+    		saveDraft();
+    	}
     }
     
     @Override
@@ -428,6 +449,49 @@
 
 
 	/**
+	 * Stores the current title and body as this user's draft; when both are empty the draft is
+	 * removed instead, so clearing the fields discards it. Images are not part of the draft.
+	 */
+	private void saveDraft() {
+		String draft_title = et_title.getText().toString();
+		String draft_content = et_content.getText().toString();
+		if (draft_title.length() <= 0 && draft_content.length() <= 0) {
+			clearDraft();
+			return;
+		}
+		editor.putString(DRAFT_TITLE_KEY + user_name, draft_title);
+		editor.putString(DRAFT_CONTENT_KEY + user_name, draft_content);
+		editor.commit();
+	}
+
+	/**
+	 * Puts this user's stored draft back into the title and body fields, if there is one.
+	 */
+	private void restoreDraft() {
+		String draft_title = shared_data.getString(DRAFT_TITLE_KEY + user_name, null);
+		String draft_content = shared_data.getString(DRAFT_CONTENT_KEY + user_name, null);
+		if (null == draft_title && null == draft_content) {
+			return;
+		}
+		if (null != draft_title) {
+			et_title.setText(draft_title);
+		}
+		if (null != draft_content) {
+			et_content.setText(draft_content);
+		}
+		AppConfig.PrintInfo(this, "已恢复上次未发表的草稿");
+	}
+
+	/**
+	 * Removes this user's stored draft.
+	 */
+	private void clearDraft() {
+		editor.remove(DRAFT_TITLE_KEY + user_name);
+		editor.remove(DRAFT_CONTENT_KEY + user_name);
+		editor.commit();
+	}
+
+	/**
 	 * Runs the upload off the main thread and reads the activity's user, session, text and image
 	 * fields at the moment it runs.
 	 */
@@ -491,13 +555,16 @@
 				// 服务器处理结果
 				if (root.getInt("result") == 1) {
 					AppConfig.PrintInfo(getBaseContext(), "发表成功");
+					// 清除草稿, and keep onPause from saving the posted text again
+					draft_done = true;
+					clearDraft();
 					// 结束此界面
 					finish();
 				} else if (root.getInt("result") == 3) {
 					AppConfig.PrintInfo(getBaseContext(), "文章标题与已有的重复");
 				} else if (root.getInt("result") == 4) {
 					AppConfig.PrintInfo(getBaseContext(), "每日最多发布" + AppConfig.MAX_POST_A_DAY + "篇文章");
-					// 结束此界面
+					// 结束此界面; the article was not posted, so onPause keeps the text as a draft
 					finish();
 				} else {
 					AppConfig.PrintInfo(getBaseContext(), "发表失败");
